Code that makes several plot edits in a row through the plot data controller has no way to keep its listeners quiet meanwhile. Every selection, point-probe and orientation notification is relayed the moment it arrives, so listeners react to intermediate states that are about to be replaced. Callers should be able to hold these notifications for a while and then let them go. On release, listeners should receive only the latest of each kind: selection first, then point, then rotation. Holds should nest. Controllers that never hold must relay exactly as they do today.

The update method looks at the type of the object it receives and, for a selection, a point probe or an orientation, walks the listeners straight away. Nothing stands between arrival and delivery. A caller that knows it is about to make ten related changes cannot tell the controller so, and each notification those changes cause goes to every listener. The cost lies in the listeners' work and in what they show: a view may redraw for a state that the very next change replaces.

The need is real in the way the controller is used. WorksheetTranslatorPromote passes options to changePlotOption by index out of a collection and then changes the legend entries, and PlotCommand turns the plot through change3dRotation. Series like these are where only the end state matters. I leave those callers alone; whether any of them should start holding notifications is a separate decision that needs a look at what their listeners rely on.

What makes holding cheap here is that each of the three kinds describes a current state rather than a step. The selection callback gets the observable and no detail of what changed, so one call after a series says as much as five. A rotation carries its own angles, and the last one wins. A probe works the same way for its position. So I do not need a queue: one remembered option per kind is enough, plus the observable for the selection, because only that branch passes it on.

The alternative the code suggests is a method that takes a whole collection of options and applies them together. It would cover changePlotOption, but not a mix of option, legend and selection changes, and it would still need some way to keep the notifications back while it runs. Filtering inside each listener is worse, since every implementer of PlotDataCtrListener would have to learn about it. The controller is the one place that all three kinds pass through, so the hold belongs there, as a pair of public calls, holdUpdates and releaseUpdates.

I use a counter rather than a boolean. If one routine holds and calls another that also holds, a boolean would let the inner release open the gate too early. With a counter, only the release that brings it to zero delivers anything. A release without a matching hold must not push the counter below zero, because the next hold would then have no effect, so the decrement happens only when the counter is positive. The doc comment recommends a finally block, since a forgotten release silences the controller for good.

The delicate part is what happens during release, because listeners may act on the controller from inside their callbacks. Suppose a rotation with phi 30 is waiting, the selection goes out first, and a listener answers it by causing a rotation to phi 45. If release had copied the waiting options up front, listeners would get 45 and then the stale 30. So I leave the options in their fields and let update clear the field of a kind just before it relays that kind. The 45 is relayed at once, the waiting 30 is forgotten, and release then finds nothing left to send for rotation.

The same arrangement copes with a listener that begins a new hold from inside the selection callback. Release goes on to call update for the waiting point, update sees a positive counter, and it stores that same point again, so it waits for the next release. If a listener throws, the kinds not yet sent stay in their fields and go out with a later release unless something newer of that kind has replaced them. I find that better than losing them.

Take two listeners and three orientation options arriving with phi 10, 20 and 30. Today update3dRotation is called six times, twice for each value. Inside a hold, nothing is called until the release, and then each listener gets one call with phi 30, two calls in all. Without a hold the counter is zero, the new check falls through, and the six calls happen as before. If a selection arrives between the rotations during the hold, each listener gets updateSelection first and then the single rotation.

One detail of the point probe is worth keeping in mind. The show-error flag is not part of the option and is read from the model when the listeners are called. A held probe therefore goes out with the flag as it stands at release, which suits the idea of reporting the final state. All of this also assumes that the manager notifies synchronously, while the change call is still running. That is probably so with java.util.Observable, but it should be checked, because a notification arriving after the release would simply be relayed on its own.

Tests can drive update directly with a recording listener. They should pin that nothing arrives during a hold, that release sends the latest of each kind in the order selection, point, rotation, and that a kind which never arrived is not sent. They should also cover nested holds, an unmatched release followed by a working hold, a listener that causes a newer rotation while the selection is being delivered, and plain relaying with no hold at all.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class PlotDataController extends PlotController {
+
+    // The latest notification of each kind that waits for releaseUpdates, null when none does.
+    private SelectedOption heldSelection;
+    private Observable heldSelectionSource;
+    private PointProbeOption heldPoint;
+    private OrientationOption heldRotation;
+    private int holdCount;
 
     /**
      * Leaves the controller without a model, so setModel must be called before any method that
@@ -57,6 +64,38 @@
     }
 
     
+    /**
+     * Keeps notifications back from the listeners until releaseUpdates is called. Calls nest, and
+     * each one needs its own releaseUpdates, best placed in a finally block.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one holdUpdates call. When the last one ends, the listeners get the latest selection,
+     * point and rotation notification that was kept back, in that order; a kind that did not
+     * arrive is not sent.
+     */
+    public void releaseUpdates() {
+        if (this.holdCount > 0) {
+            this.holdCount--;
+        }
+        if (this.holdCount > 0) {
+            return;
+        }
+        // update clears each field as it relays, or keeps it if a listener has begun a new hold.
+        if (this.heldSelection != null) {
+            this.update(this.heldSelectionSource, this.heldSelection);
+        }
+        if (this.heldPoint != null) {
+            this.update(null, this.heldPoint);
+        }
+        if (this.heldRotation != null) {
+            this.update(null, this.heldRotation);
+        }
+    }
+
     public Vector getLegendEntries() {
         return this.getModel().getLegendEntries();
     }
@@ -67,16 +106,29 @@
     
     /**
      * Every listener is cast to PlotDataCtrListener; null, or an object that is not one of the
-     * three option types below, reaches no listener.
+     * three option types below, reaches no listener. While updates are held, the latest object of
+     * each type waits for releaseUpdates instead of being relayed.
      */
     public void update(final Observable observable,final Object obj) {        
         Iterator listeners = this.getListeners();
         if (obj instanceof SelectedOption) {
+            if (this.holdCount > 0) {
+                this.heldSelection = (SelectedOption)obj;
+                this.heldSelectionSource = observable;
+                return;
+            }
+            this.heldSelection = null;
+            this.heldSelectionSource = null;
             while (listeners.hasNext()) {
                 ((PlotDataCtrListener)listeners.next()).updateSelection(
                         observable);
             }
         }  else if (obj instanceof PointProbeOption) {
+            if (this.holdCount > 0) {
+                this.heldPoint = (PointProbeOption)obj;
+                return;
+            }
+            this.heldPoint = null;
             // The show-error flag is not carried by the option but read from the model again for
             // each listener.
             while (listeners.hasNext()) {
@@ -86,6 +138,11 @@
                         this.getModel().getShowErrorOnPointProbe());
             }
         } else if (obj instanceof OrientationOption) {
+            if (this.holdCount > 0) {
+                this.heldRotation = (OrientationOption)obj;
+                return;
+            }
+            this.heldRotation = null;
             while (listeners.hasNext()) {
                 ((PlotDataCtrListener)listeners.next()).update3dRotation( 
                         ((OrientationOption)obj).getPhi(),
